The exit dialog always shows the same title and message, whichever screen opens it. The reading screen and the voice detail screen both use it, though leaving a book and leaving a recording are different things to ask about. A screen should be able to supply its own title, its own message, or both. Screens that supply nothing must look as they do today.

The only thing a caller can hand to this dialog for itself is its ExitListener. When the view is created, the views are bound, and the next step is the night mode check, which may call applyNightTheme. Nothing between those two steps puts caller text into the title or the message, so both keep whatever the inflated layout gives them. ReadActivity and VoiceDetailActivity each create the dialog through newInstance and then set a listener, so two quite different screens ask the same question in the same words.

I want the wording to be optional state on the dialog, next to listener, with setters that return the dialog just as setListener does. The views do not exist yet when a caller has only just obtained the dialog, so a setter that wrote straight to mExitMsText would hit an unbound field. Instead I store the text and apply it in onCreateView, right after ButterKnife.bind. Extra parameters on newInstance would also work, but two optional texts of the same type are easy to swap there, and a caller who wants only a message would have to pass a placeholder for the title. Separate layouts per screen would duplicate the whole dialog for the sake of two strings.

Null means that the caller has no preference, and in that case I do not touch the view at all, so the layout wording stays. With present callers both exitTitle and exitMessage are null, neither setText runs, and the flow goes on to the night mode check as before. If a caller passes "Stop playback?" as the message and no title, the message view shows "Stop playback?" and the title remains the layout's. Today there is no way to get that result through the dialog's own methods. An empty string is not null, so it is applied and blanks the text; I think that is the honest reading of what the caller asked for.

Timing is the main limit. A text set after the view has been created does not change what is on screen; it is picked up the next time the view is created. I state that in the setter comments rather than adding live updates, since an exit question is normally settled before the dialog is shown. The texts live in plain fields like the listener, so if the platform rebuilds the dialog as a fresh instance they are probably lost together with the listener, and the layout wording comes back. I take CharSequence so that styled text works as well as a String.

A test should create the view four ways: with no texts, with only a title, with only a message, and with both, checking that each unset text keeps the layout wording. One more case in night mode is worthwhile, to confirm that custom wording is still there once applyNightTheme has run. It should also pin down that both setters return the same dialog, so they chain with setListener.

@@ -42,6 +42,27 @@
     View BtnLine;
 
     private ExitListener listener;
+    // Null means the text from the layout is kept.
+    private CharSequence exitTitle;
+    private CharSequence exitMessage;
+
+    /**
+     * Replaces the layout's title; null keeps it. Call before the dialog is shown, because the
+     * text is applied when the view is created.
+     */
+    public ReadExitDialog setExitTitle(CharSequence exitTitle) {
+        this.exitTitle = exitTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's message; null keeps it. Call before the dialog is shown, because the
+     * text is applied when the view is created.
+     */
+    public ReadExitDialog setExitMessage(CharSequence exitMessage) {
+        this.exitMessage = exitMessage;
+        return this;
+    }
 
     /**
      * Returns this dialog so it can be chained after newInstance.
@@ -93,6 +114,14 @@
         // Binding must come before applyNightTheme, because that method reads the bound view
         // fields.
         ButterKnife.bind(this, view);
+
+        // Texts that the caller did not set stay as the layout defines them.
+        if (exitTitle != null) {
+            mDialogTitle.setText(exitTitle);
+        }
+        if (exitMessage != null) {
+            mExitMsText.setText(exitMessage);
+        }
 
         if (CommonApp.getApp().isNightMode()){
             applyNightTheme();
